Closing the secure keypad only works when its screen happens to be in front at that moment. If the keypad is still starting, or is paused, it stays up, and nothing listens to it any more. The front screen is also looked up through private framework internals that a platform release can break. A SecurityKeypad should reliably close every keypad it opened itself, wherever that screen is, and leave keypads opened by another instance alone. Opening with no field added should still fail, but leave nothing behind. Finish and cancel should end listening even when no listener is set.

I start with what closing does today. closeKeyPad asks getCurrentActivity for the front screen, finishes it if it is a SecurityKeypadActivity, and then unregisters the broadcast receiver whatever the answer was. The two halves can disagree: the receiver always goes, while the screen goes only if the lookup finds it. A keypad without its receiver is useless, because clicks and deletes no longer reach the listener or the field.

The lookup is the weak half. It takes the private ActivityThread class, calls currentActivityThread, reads mActivities and returns the first record whose paused flag is false. All of these names are framework internals, and recent platform versions restrict reflective access to such members. When a lookup fails with one of the caught exceptions, a stack trace is printed and null comes back, so closeKeyPad silently skips the finish and still unregisters.

It also fails when every name resolves. Suppose a screen calls openKeyPad and, in the same main-thread callback, closeKeyPad. startActivity only requests the launch, so the one record in the map is the host with paused false. getCurrentActivity returns the host, the instanceof test is false and nothing is finished. The receiver is unregistered, and a moment later the keypad comes up with nobody listening. With the keypad up but paused, its flag is true, it is skipped, and it is left open in the same dead state.

What the class really needs to know is which keypad screens it launched and whether they still exist, not which activity is in front. The platform offers that publicly through Application.ActivityLifecycleCallbacks, and openKeyPad already holds an Activity from which to get the Application. So I drop the reflective method and keep a small KeypadScreenTracker, registered with the application once, on the first open that gets as far as launching.

A screen has to be matched to the launch that caused it. I give each launch a random id, put it in the keypad intent under launchKey, and read it back in onActivityCreated. The intent survives a recreation, so a keypad rebuilt after a configuration change is matched again. A random id is better than a counter here, because a counter restarts with the process and could collide with an id in a restored intent.

With that, the open-then-close example changes. openKeyPad adds one KeypadLaunch with screen null and closed false. closeKeyPad finds it by owner, sets closed to true and has no screen to finish yet. When the keypad is created, the id matches, screen is set, closed is true, and the tracker calls finish at once. For the paused keypad, screen is already set when closeKeyPad runs, so it is finished directly.

Ownership matters because the tracker is static. Callers such as ActivityInputPayPassword create their own SecurityKeypad, and one payment screen may be closing while the next is opening. If close meant every keypad in the process, a late closeKeyPad from the old screen would now cancel a launch the new one has just requested. So each instance only touches launches marked with its own screenOwner. That is a deliberate difference: today any instance finishes whichever keypad is in front.

screenOwner is a plain Object and not the SecurityKeypad itself. A static list holding the instance would also hold its context field, which is an activity. With a bare marker, the only activity the tracker ever references is a live keypad screen, and onActivityDestroyed clears that reference. If the screen is finishing, the whole record is dropped as well; if it is being recreated, the record stays so the new screen can be recognised. A launch that never brings up a new screen leaves a tiny record behind, which I accept.

findLaunch checks for SecurityKeypadActivity before it reads any extra. The callbacks fire for every activity in the application, and unpacking a stranger's extras could fail for reasons that have nothing to do with the keypad.

openKeyPad has a related hole. It registers the receiver and starts the screen, and only then picks editTexts.get(0) when no field is current. With an empty list that throws an IndexOutOfBoundsException, but the receiver and the launch already exist. I move the choice of field and the passwordLength copy ahead of both. The same exception still reaches the caller, and no receiver or screen is left over. For a caller that has added a field, the order makes no difference, since the screen is created only after the call returns.

The receiver completes the picture. On finish and cancel it unregisters only if a listener is set, so a keypad without one stays registered after the user is done. I unregister first in both cases and then notify the listener if there is one. For callers with a listener the sequence is unchanged: unregister, then onFinish or onCancle, so a listener may call openKeyPad again from inside either callback and get a fresh receiver.

I considered keeping the front-activity idea and only swapping the source, for instance by remembering the last resumed activity. That would remove the private names but still miss a keypad that is starting or paused, which is the more common failure. I also leave broadcast routing alone: two instances registered at once both hear the same action. Separating them would need the sending side to identify itself, and that is a different change.

Some limits are worth stating. The callbacks interface needs API level 14, so the project's minimum level should be checked, though it is probably higher. The tracker assumes openKeyPad and closeKeyPad run on the main thread, as the callbacks do. A keypad restored into a new process was not launched by any instance there, so closeKeyPad will not find it; its receiver died with the old process, so it was already deaf.

Tests should pin down closing before the keypad is created, closing while it is paused, and closing after a recreation, each ending with the screen finished. One instance's close must leave another's keypad up, and close followed at once by open must finish only the first launch. An open with no fields must throw without starting an activity or registering a receiver, and finish and cancel without a listener must both leave the receiver unregistered.

@@ -2,7 +2,9 @@
  * Connects app screens to a secure digit keypad. addEditText gives each SKEditText a native
  * buffer, and openKeyPad sets up the native pad, registers a local broadcast receiver and starts
  * SecurityKeypadActivity. The receiver turns the activity's click, delete, finish and cancel
- * broadcasts into listener calls and star updates on the current field. A field's position in
+ * broadcasts into listener calls and star updates on the current field. KeypadScreenTracker
+ * follows each launched screen until it is gone, so that the instance which launched it can close
+ * it at any moment. A field's position in
  * editTexts is its native buffer index, so the list must follow the order of the AddSKEditText
  * calls. A second listener API (setEditText, KeyboardActionListener, updateRandomKey,
  * getEncryptedData) runs on the same members.
@@ -11,18 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.UUID;
 
 public class SecurityKeypad {
     public static final int SKEDT_TEXT_ADD_ERROR = -1;
@@ -35,6 +36,14 @@
     protected static String finishAction = "finish";
     protected static String cancelAction = "cancle";
     /**
+     * Extra of the keypad intent that tells which launch a keypad screen comes from.
+     */
+    private static final String launchKey = "launch_key";
+    /**
+     * One for the whole process, so the application's activity callbacks are registered only once.
+     */
+    private static final KeypadScreenTracker screenTracker = new KeypadScreenTracker();
+    /**
      * Static, so the length that openKeyPad copies from the current field is shared by every
      * instance.
      */
@@ -48,6 +57,11 @@
      */
     private ArrayList<SKEditText> editTexts = new ArrayList();
     private SKEditText currentEditText = null;
+    /**
+     * Marks the keypad screens launched by this instance. A plain object, so that the static
+     * tracker never holds on to the instance or its context.
+     */
+    private final Object screenOwner = new Object();
 
     public SecurityKeypad() {
         // Native buffers and the error handler are set up per instance, before any field can be
@@ -55,54 +69,6 @@
         NatvieHelper.InitBuffer();
         KeypadErrorHandler.init();
         KeypadLog.debug("SecurityKeypad", "SecurityKeypad");
-    }
-
-    /**
-     * Finds the foreground activity by reading the framework's private ActivityThread.mActivities
-     * map through reflection. It returns the activity of the first record, in the map's iteration
-     * order, whose paused flag is false. It returns null when none is unpaused or any reflective
-     * lookup throws one of the caught exceptions.
-     */
-    private static Activity getCurrentActivity() {
-        try {
-            Class activityThread = Class.forName("android.app.ActivityThread");
-            Object currActivityThread = activityThread.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
-            Field activitiesField = activityThread.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(currActivityThread);
-            Iterator iterator = activities.values().iterator();
-
-            // The outer loop never repeats: it returns an activity from the inner loop, or null
-            // once the iterator is used up.
-            while (true) {
-                while (iterator.hasNext()) {
-                    Object activityRecord = iterator.next();
-                    Class activityRecordClass = activityRecord.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        Activity activity = (Activity) activityField.get(activityRecord);
-                        return activity;
-                    }
-                }
-
-                return null;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return null;
     }
 
     private void unregisterKeypadReceiver() {
@@ -139,14 +105,14 @@
         return 0;
     }
 
+    /**
+     * Finishes every keypad screen launched by this instance, whether it is in front or not. A
+     * screen that is still on its way up is finished as soon as it is created. Keypads launched by
+     * other instances stay open. The activity is not used and may be null.
+     */
     public void closeKeyPad(Activity activity) {
-        // Finishes the front activity only when it is the keypad screen, so another screen in
-        // front is left open. The receiver is unregistered either way.
-        Activity keypadActivity = getCurrentActivity();
-        if (keypadActivity != null && keypadActivity instanceof SecurityKeypadActivity) {
-            keypadActivity.finish();
-        }
-
+        screenTracker.close(this.screenOwner);
+        // The receiver is unregistered even when there is no screen to finish.
         this.unregisterKeypadReceiver();
     }
 
@@ -174,6 +140,18 @@
             int errorCode = ret;
             KeypadErrorHandler.handle(this.context, errorCode);
         } else {
+            // With no field chosen, the first added field becomes current, so at least one field
+            // must have been added before the first open. Without one this throws, before there is
+            // a receiver or a screen that would be left behind.
+            if (this.currentEditText == null) {
+                this.currentEditText = (SKEditText) this.editTexts.get(0);
+            }
+            if (this.currentEditText != null) {
+                // Writes the static passwordLength; for example, a field set to 4 makes this value
+                // 4 until another field is opened.
+                this.passwordLength = this.currentEditText.getPasswordLength();
+            }
+
             KeypadLog.debug("SecurityKeypad", "registKeypadReceiver");
             // The receiver is registered once and reused on later opens until finish, cancel or
             // closeKeyPad unregisters it.
@@ -185,19 +163,11 @@
                 this.broadcastManager.registerReceiver(this.receiver, intentFilter);
             }
 
+            // The launch is noted before the screen exists, so closeKeyPad can already close it.
+            screenTracker.follow(activity.getApplication());
             Intent keypadIntent = new Intent((Context) activity, SecurityKeypadActivity.class);
+            keypadIntent.putExtra(launchKey, screenTracker.addLaunch(this.screenOwner));
             activity.startActivity(keypadIntent);
-
-            // With no field chosen, the first added field becomes current, so at least one field
-            // must have been added before the first open.
-            if (this.currentEditText == null) {
-                this.currentEditText = (SKEditText) this.editTexts.get(0);
-            }
-            if (this.currentEditText != null) {
-                // Writes the static passwordLength; for example, a field set to 4 makes this value
-                // 4 until another field is opened.
-                this.passwordLength = this.currentEditText.getPasswordLength();
-            }
         }
     }
 
@@ -317,6 +287,118 @@
         for (SKEditText editText : editTexts) {
             // Each clear also empties that field's native buffer.
             editText.clear();
+        }
+    }
+
+    /**
+     * One launch of the keypad screen, kept from openKeyPad until the screen is gone for good.
+     */
+    private static final class KeypadLaunch {
+        /** carried by the intent, so a screen is recognised again after it is recreated */
+        final String id = UUID.randomUUID().toString();
+        final Object owner;
+        /** null until the screen is created, and while it is being recreated */
+        Activity screen = null;
+        /** set by closeKeyPad; a screen created after that is finished at once */
+        boolean closed = false;
+
+        KeypadLaunch(Object owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Follows the launched keypad screens through the application's activity callbacks. These
+     * arrive on the main thread, where openKeyPad and closeKeyPad are expected to be called too.
+     */
+    private static final class KeypadScreenTracker implements Application.ActivityLifecycleCallbacks {
+        private final ArrayList<KeypadLaunch> launches = new ArrayList<KeypadLaunch>();
+        private boolean following = false;
+
+        void follow(Application application) {
+            if (!this.following) {
+                application.registerActivityLifecycleCallbacks(this);
+                this.following = true;
+            }
+        }
+
+        /** returns the id that the keypad intent must carry */
+        String addLaunch(Object owner) {
+            KeypadLaunch launch = new KeypadLaunch(owner);
+            this.launches.add(launch);
+            return launch.id;
+        }
+
+        void close(Object owner) {
+            for (KeypadLaunch launch : this.launches) {
+                if (launch.owner == owner && !launch.closed) {
+                    launch.closed = true;
+                    if (launch.screen != null) {
+                        launch.screen.finish();
+                    }
+                }
+            }
+        }
+
+        private KeypadLaunch findLaunch(Activity activity) {
+            // The callbacks report every activity of the application; the extras of other screens
+            // are not touched.
+            if (!(activity instanceof SecurityKeypadActivity) || activity.getIntent() == null) {
+                return null;
+            }
+            String id = activity.getIntent().getStringExtra(launchKey);
+            for (KeypadLaunch launch : this.launches) {
+                if (launch.id.equals(id)) {
+                    return launch;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            KeypadLaunch launch = findLaunch(activity);
+            if (launch != null) {
+                launch.screen = activity;
+                if (launch.closed) {
+                    activity.finish();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (KeypadLaunch launch : this.launches) {
+                if (launch.screen == activity) {
+                    launch.screen = null;
+                    // A screen that is not finishing may be recreated from the same intent, so its
+                    // launch is kept.
+                    if (activity.isFinishing()) {
+                        this.launches.remove(launch);
+                    }
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -347,16 +429,18 @@
                         }
                     }
                 } else if (SecurityKeypad.finishAction.equals(str)) {
+                    // Unregistering before notifying means the listener gets no later broadcasts
+                    // from this session, and openKeyPad must run again to register a new receiver.
+                    // The session ends here even when there is no listener to notify.
+                    SecurityKeypad.this.unregisterKeypadReceiver();
                     if (SecurityKeypad.this.listener != null) {
-                        // Unregistering before notifying means the listener gets no later
-                        // broadcasts from this session, and openKeyPad must run again to register
-                        // a new receiver.
-                        SecurityKeypad.this.unregisterKeypadReceiver();
                         SecurityKeypad.this.listener.onFinish();
                     }
-                } else if (SecurityKeypad.cancelAction.equals(str) && SecurityKeypad.this.listener != null) {
+                } else if (SecurityKeypad.cancelAction.equals(str)) {
                     SecurityKeypad.this.unregisterKeypadReceiver();
-                    SecurityKeypad.this.listener.onCancle();
+                    if (SecurityKeypad.this.listener != null) {
+                        SecurityKeypad.this.listener.onCancle();
+                    }
                 }
             }
 
